The effect pool can only be wiped as a whole. When a coin shower has to stop, say at the end of a round, reset also kills any stars or ninja coins on screen. There is also no way to ask whether particles of one effect are still running, for example to wait until the last coin has fallen. Callers need to stop one effect type while the others keep going, and to count the live particles of one type. After such a stop, the per-frame scan range should shrink again, as it does after a full reset.

Today the pool has one way to retire particles in bulk: reset sets every particle to inactive and puts highestID back to 0. Apart from that, particles leave the pool only on their own. updateType deactivates them when they go off screen or have an unknown type, or the type handlers switch them off. Nothing deactivates one kind of effect on purpose. Game code that wants the coins gone but the stars left alone has no good option. It can call reset and lose everything, or it can reach into the public fxParticle array and change particles itself. That second way leaves highestID wherever it was.

highestID matters because update and render both break out of their loops once counter passes it, so they visit indices 0..highestID. getFreeParticle only ever raises it. Once a burst has claimed a high index, every later frame scans up to that index, even after the burst is long gone, until someone calls reset. So a type-specific stop should pull highestID back down as well.

The wanted behaviour is a clear for one type. It walks the pool up to highestID and deactivates every active particle whose type matches. It also records the highest index of the active particles it keeps, and that index becomes the new highestID. This is safe because getFreeParticle already returns the lowest free slot and raises highestID to that slot's index, so the invariant still holds: nothing above highestID is active. Every index above the recomputed value is either one just cleared or one that was already inactive. Returning the number of cleared particles costs nothing and lets a caller tell whether there was anything to stop.

The second half is a count of active particles of one type, scanning the same 0..highestID range. update already counts all active particles in testActive. That count resets every frame, covers every type, and is only package-visible. Making it public would answer a different question and give a stale value between frames, so a separate query that scans on demand is the better fit.

I could add a type parameter to reset instead. But reset keeps its job of wiping everything, and its existing no-argument callers should not have to care. A separately named method keeps both readable. I also keep the new loops bounded by both highestID and fxCount. getFreeParticle can never set highestID past fxCount-1, so the second bound is only belt and braces, but it keeps the indexing obviously safe.

A few edge cases. If the cleared type leaves nothing active, highestID drops to 0, the same state reset leaves. Clearing a type that has no live particles returns 0. It may still lower highestID to the top active index, which is harmless and only makes later scans shorter. The clear works while the pay table is active too, because it is an explicit request and not part of the per-frame update that the pay table freezes. A later zBufferSwitch sort is unaffected, since it sorts all fxCount indices regardless of highestID.

As an example, take stars at indices 0 and 1 and coins at 2, 3 and 4, with highestID at 4. Today the only bulk option, reset, deactivates all five and sets highestID to 0, so the stars vanish too. With the new lines, countActive(COINS) gives 3 beforehand. clear(COINS) returns 3 and deactivates indices 2 to 4. highestID becomes 1, so update and render scan only indices 0 and 1, and the stars keep animating. countActive(COINS) then gives 0. A later getFreeParticle finds index 2 as the first free slot and raises highestID back to 2.

The class header comment and the highestID doc both describe highestID as only ever rising until init or reset, so both need to mention the new type-specific clear. A test should set up a mixed pool and check several things: the returned count, that only the matching type is deactivated, that highestID equals the top surviving index, and that the next getFreeParticle hands out the lowest freed slot.

@@ -4,7 +4,8 @@
  * that update and render only scan up to that index. update sends each active particle to its
  * type's handler, and render draws the active, renderable ones; both do nothing to particles while
  * the pay table is active. Updating a COINS particle sets zBufferSwitch, which makes render
- * merge-sort the index buffers by friction.
+ * merge-sort the index buffers by friction. A single effect type can be counted with countActive
+ * and stopped with clear, which also lowers highestID to the highest particle still active.
  */
 package syvozo.android.games.fruitCoins.fx;
 
@@ -36,8 +37,9 @@
 	public static GLScreen screen;
 	public static World2D world;
 	/**
-	 * Highest pool index ever claimed since init or reset. Scans stop once counter exceeds it, so
-	 * indices 0..highestID are visited; with highestID 3, indices 0 to 3 are processed.
+	 * Highest pool index claimed since init or reset, lowered by clear to the highest index that
+	 * stays active. Scans stop once counter exceeds it, so indices 0..highestID are visited; with
+	 * highestID 3, indices 0 to 3 are processed.
 	 */
 	private static int highestID=0;
 	
@@ -86,6 +88,40 @@
 			// reallocation.
 			if(p!=null)	p.active = false;
 		}
+	}
+	
+	/**
+	 * Deactivates every particle of the given effect type and leaves all other types running.
+	 * highestID is then lowered to the highest index that is still active, so update and render
+	 * scan no further than needed. Returns how many particles were deactivated.
+	 */
+	public static int clear(int type){
+		int cleared=0;
+		int newHighest=0;
+		for(int i=0; i<=highestID && i<fxCount; i++){
+			Particle2D p = fxParticle[i];
+			if(p==null || !p.active)continue;
+			if(p.type==type){
+				p.active = false;
+				cleared++;
+			}else{
+				newHighest = i;
+			}
+		}
+		highestID = newHighest;
+		return cleared;
+	}
+
+	/**
+	 * Returns how many particles of the given effect type are currently active.
+	 */
+	public static int countActive(int type){
+		int active=0;
+		for(int i=0; i<=highestID && i<fxCount; i++){
+			Particle2D p = fxParticle[i];
+			if(p!=null && p.active && p.type==type)active++;
+		}
+		return active;
 	}
 
 	static int testActive;
